The RecordingLevel used by the particle tests keeps only each particle's type. The venomthrower and bonestaff tests can therefore check only how many particles were sent and of which kind. The bonestaff test's own comment says the soul trails from the possessed mob, yet nothing checks where any particle appears. A cloud sent behind the player, or a possession trail left at the spot where the soul landed, would still pass.

Recording levels should also keep where each particle was sent and with what velocity, so tests can check that particles appear in the right place. The two particle tests should check that, and the recorder itself should be covered by a test.

Today RecordingLevel overrides m_7106_ so that it only adds the ParticleOptions to its particles list. Its javadoc says so plainly: the type is kept in arrival order, without position or velocity, and the tests compare only counts and types. The venomthrower test asserts that the list has 2 * flightTicks entries and that all of them are VENOMGAS. The bonestaff test asserts that the possessed ticks add, in total, as many entries as there are possessed ticks and that all of them are BONESTAFFSOULPARTICLE. Neither test can say anything about where the particles are. That is the gap, because the comments in those tests describe particles by where they are: a gas trail, and a soul that "trails from the possessed mob each tick".

The position and velocity already reach the override as x, y, z, dx, dy, dz and are simply dropped. The fix belongs in the recorder: keep what m_7106_ receives. I add a small nested record, Sent, that holds the type and the six doubles. RecordingLevel gets a second list, sent, which m_7106_ fills next to particles.

I keep particles as it is rather than replacing it with sent. The count and type assertions read it directly, in forms like level.particles.size() and level.particles.stream().allMatch(...). Dropping it would mean rewriting checks that work and read well. The two lists are filled in the same call in the same order, so they stay one for one. The new recorder test pins that down, and the venomthrower test checks that the two sizes are equal. I rewrite the javadoc on particles, because its sentence about the tests comparing only counts and types would no longer be true. The file header also gains "or locate" where it says which tests build a RecordingLevel.

For reading a single step's particles I add sentSince(from) to RecordingLevel, which returns sent.subList(from, sent.size()). It is a view, not a copy. That is fine for how it is used: the caller takes the size before a step, steps, and reads the view at once, before anything else is recorded. A later m_7106_ would invalidate the view, so I note that in its comment. A copy would hide that rule but allocate on every tick of a loop that can run 100 times, for nothing.

The distance check lives on Sent as horizontalDistanceTo(px, pz) and uses Math.hypot on the x and z differences. I measure in the x-z plane only, on purpose. A particle is likely drawn around eye or body height while m_20185_ and m_20189_ give the mob's feet position on x and z, and I do not want the checks to depend on how high each effect spawns its particle. Two static helpers build on it. assertAllWithin checks that every particle lies within a given reach of a point. assertAllBetween checks a corridor: within a block of a given x and between two z values. Both put the particle's toString in the failure message, so a failure shows exactly where the stray particle was.

In the venomthrower test, the player stands at 0.5, 64, 0.5 facing +z and the mob stands at 0.5, 64, 6.5. Every cloud should therefore lie within a block of x 0.5 and between z 0 and 7.5. The upper bound leaves a block past the mob's spot for knockback or a cloud at the impact point. I also check the direction of the trail: the last recorded cloud must be nearer the mob, in the plane, than the first. Since the count assertion already demands 2 * flightTicks entries and flightTicks is above 1, there are at least four entries, so first and last are different particles.

Two example clouds show the difference. Under the present lines, a cloud sent at 0.5, 65.6, 3.2 and one sent at 0.5, 64, -2.0 are both recorded as VENOMGAS and nothing more. Both pass the count and type checks. Under the new lines the first becomes Sent(VENOMGAS, 0.5, 65.6, 3.2, ...), which passes the corridor, since |0.5 - 0.5| = 0 ≤ 1 and 0 ≤ 3.2 ≤ 7.5. The second fails, because -2.0 is below 0, and the message prints its whole record.

The bonestaff test is where position matters most. The flight particles are the first before entries of sent, so sent.subList(0, before) must lie in the corridor from the player to the mob, which stands at z 5.5 here. I use 6.5 as the far bound, one block past the mob, as in the venom case. The possession particles are checked one step at a time. Before each step I read sent.size() into mark. After the step, every particle in sentSince(mark) must lie within 2 blocks, in the plane, of where the target is after that step. Checking against the mob's position per step rather than once at the end matters, because a possessed mob may move while slowed. What I want to prove is that the trail follows the mob, not that it stayed near where the soul landed.

For example, if the possessed mob has wandered to 0.5, 64, 4.0 by some step and that step sends a soul particle at 0.6, 65.0, 4.3, the plane distance is about 0.32 and the check passes. A particle left at the landing spot, 0.5, 65.5, 5.5, would be 1.5 away, which still passes at a reach of 2. Once the mob is 3 blocks from there, the same particle would be more than 2 away and would fail. Today neither case can fail.

The changes to the loop leave its comments true. health is still read before the step, so the drop of exactly 5 is still measured on the tick POSSESSED ended. before is still taken before the loop, so possessedTicks is still compared with level.particles.size() - before.

The new test, recordingLevelKeepsWhereEachParticleWasSent, guards the recorder. It builds its own RecordingLevel under the name "recorder". Since the constructor prefixes names with t4_, its key cannot clash with "gas", "bonestaff", "sponge", "village" or "wild". It calls m_7106_ directly with a VENOMGAS at 1, 2, 3 moving 0.1, 0.2, 0.3 and a BONESTAFFSOULPARTICLE at -4, 64, 5.5 at rest. It then checks that particles holds the two types in order, that sent holds the two matching records, and that sentSince(1) holds only the second. It also checks that horizontalDistanceTo gives exactly 5 from 3, 4 to the origin, ignoring y. Record equality uses Double.compare on each component, so the literals compare exactly. The registered particle types are cast to ParticleOptions for the call, since the file already compares them with ParticleOptions values.

Nothing outside RecordingLevel and these tests changes. The sponge and village tests still build RecordingLevels and never read particles, so they are untouched. The ServerLevel-typed use in the sponge test is unaffected, because the new members live only on the subclass. No existing assertion is dropped or loosened. Every count and type check stays as written, and the new checks are added beside them.

@@ -2,8 +2,8 @@
  * Drives the mod's weapons, projectiles, effects, potions, particle providers, world features,
  * overlays and portal through a loaded server, and checks what each does in the world. Tests that
  * use the launcher's overworld place their entities at their own x offsets (40000, 41000 and so on
- * up to 48000) and discard what they spawn. Tests that must count particles or switch the village
- * check build a RecordingLevel and advance it with step. Helpers spawn a mob, give a player an
+ * up to 48000) and discard what they spawn. Tests that must count or locate particles or switch
+ * the village check build a RecordingLevel and advance it with step. Helpers spawn a mob, give a player an
  * item, find the projectile a use fired, apply a potion's effects as new instances and read an
  * effect's amplifier.
  */
@@ -76,13 +76,31 @@
 class WorldAndEffectsTest {
 	private final ModLauncher launcher = ModLauncher.load();
 
+	/**
+	 * One particle as RecordingLevel received it: its type, the position it was sent at and the
+	 * velocity it was sent with.
+	 */
+	record Sent(ParticleOptions type, double x, double y, double z, double dx, double dy, double dz) {
+		// Distance from the particle to the point in the x-z plane only, so a particle drawn at
+		// eye height still counts as next to a mob's feet.
+		double horizontalDistanceTo(double px, double pz) {
+			return Math.hypot(x - px, z - pz);
+		}
+	}
+
 	// A level of its own that keeps the particles sent to it; it ticks through step().
 	static class RecordingLevel extends ServerLevel {
 		/**
-		 * Every particle passed to m_7106_, in arrival order, without its position or velocity.
-		 * The tests compare only counts and types.
+		 * Every particle passed to m_7106_, in arrival order, by type only. Tests that compare
+		 * counts and types read this list.
 		 */
 		final List<ParticleOptions> particles = new ArrayList<>();
+		/**
+		 * The same particles as particles, in the same order and one for one, each with the
+		 * position and velocity it was sent with. Tests that check where a particle appeared
+		 * read this list.
+		 */
+		final List<Sent> sent = new ArrayList<>();
 		/**
 		 * m_8802_ returns this for every position. It is false by default, so a feature gated on
 		 * it sees no village until a test sets the flag.
@@ -99,6 +117,15 @@
 		@Override
 		public void m_7106_(ParticleOptions particle, double x, double y, double z, double dx, double dy, double dz) {
 			particles.add(particle);
+			sent.add(new Sent(particle, x, y, z, dx, dy, dz));
+		}
+
+		/**
+		 * The particles sent from index from onwards. This is a view of sent, so read it before
+		 * anything else is recorded.
+		 */
+		List<Sent> sentSince(int from) {
+			return sent.subList(from, sent.size());
 		}
 
 		@Override
@@ -157,6 +184,20 @@
 		// -1 marks a missing effect, so assertions can tell an effect at amplifier 0 from no
 		// effect.
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
+	}
+
+	// Fails, naming the particle, if any of them lies more than reach blocks from x, z in the
+	// x-z plane.
+	private static void assertAllWithin(List<Sent> sent, double x, double z, double reach) {
+		for (Sent s : sent)
+			assertTrue(s.horizontalDistanceTo(x, z) <= reach, s + " is more than " + reach + " from " + x + ", " + z);
+	}
+
+	// Fails, naming the particle, if any of them lies more than a block from x or outside fromZ
+	// to toZ. The projectile tests fire along +z, so this is the corridor a shot flies through.
+	private static void assertAllBetween(List<Sent> sent, double x, double fromZ, double toZ) {
+		for (Sent s : sent)
+			assertTrue(Math.abs(s.x() - x) <= 1 && s.z() >= fromZ && s.z() <= toZ, s + " is outside x " + x + ", z " + fromZ + " to " + toZ);
 	}
 
 	@Test
@@ -202,6 +243,13 @@
 		// One cloud each flight tick and one more a tick later.
 		assertEquals(2 * flightTicks, level.particles.size());
 		assertTrue(level.particles.stream().allMatch(p -> p == CaveStuffModParticleTypes.VENOMGAS.get()));
+		// Every cloud lies in the corridor between the player at z 0.5 and the mob at z 6.5,
+		// allowing a block past the mob for where the gas hits.
+		assertEquals(level.particles.size(), level.sent.size());
+		assertAllBetween(level.sent, 0.5, 0, 7.5);
+		// The trail runs towards the mob: the last cloud is nearer the mob than the first.
+		Sent first = level.sent.get(0), last = level.sent.get(level.sent.size() - 1);
+		assertTrue(last.horizontalDistanceTo(target.m_20185_(), target.m_20189_()) < first.horizontalDistanceTo(target.m_20185_(), target.m_20189_()));
 		// The hit leaves f_19614_ at amplifier 1 and f_19615_ at amplifier 0, and it also does
 		// damage.
 		assertEquals(1, amplifier(target, MobEffects.f_19614_));
@@ -225,13 +273,19 @@
 		// The count taken into before leaves out the particles from the soul's flight, so only
 		// possession particles are counted below.
 		int before = level.particles.size(), possessedTicks = 0;
+		// The soul's flight particles lie between the player and the mob at z 5.5.
+		assertAllBetween(level.sent.subList(0, before), 0.5, 0, 6.5);
 		float health = target.m_21223_();
 		// health holds the value read before the last step, which is the tick on which POSSESSED
 		// ended. The drop of exactly 5 therefore happens on that tick. The cap of 100 ends the
 		// loop if the possession never ends.
 		for (; possessedTicks < 100 && target.m_21023_(CaveStuffModMobEffects.POSSESSED.get()); possessedTicks++) {
 			health = target.m_21223_();
+			int mark = level.sent.size();
 			step(level);
+			// Each step's trail is drawn at the possessed mob where it now stands, so it follows
+			// the mob rather than staying where the soul landed.
+			assertAllWithin(level.sentSince(mark), target.m_20185_(), target.m_20189_(), 2);
 		}
 		assertFalse(target.m_21023_(CaveStuffModMobEffects.POSSESSED.get()));
 		assertEquals(health - 5, target.m_21223_());
@@ -239,6 +293,21 @@
 		assertEquals(possessedTicks, level.particles.size() - before);
 		// This check covers both the flight particles and the possession particles.
 		assertTrue(level.particles.stream().allMatch(p -> p == CaveStuffModParticleTypes.BONESTAFFSOULPARTICLE.get()));
+	}
+
+	@Test
+	void recordingLevelKeepsWhereEachParticleWasSent() {
+		RecordingLevel level = new RecordingLevel(launcher, "recorder");
+		ParticleOptions venom = (ParticleOptions) CaveStuffModParticleTypes.VENOMGAS.get(), soul = (ParticleOptions) CaveStuffModParticleTypes.BONESTAFFSOULPARTICLE.get();
+		level.m_7106_(venom, 1, 2, 3, 0.1, 0.2, 0.3);
+		level.m_7106_(soul, -4, 64, 5.5, 0, 0, 0);
+		// particles keeps the types alone, and sent keeps the same particles in the same order
+		// with the position and velocity each was sent with.
+		assertEquals(List.of(venom, soul), level.particles);
+		assertEquals(List.of(new Sent(venom, 1, 2, 3, 0.1, 0.2, 0.3), new Sent(soul, -4, 64, 5.5, 0, 0, 0)), level.sent);
+		assertEquals(List.of(new Sent(soul, -4, 64, 5.5, 0, 0, 0)), level.sentSince(1));
+		// The distance ignores y: 3, 4 is 5 from the origin however high the particle is.
+		assertEquals(5.0, new Sent(venom, 3, 100, 4, 0, 0, 0).horizontalDistanceTo(0, 0), 1e-9);
 	}
 
 	@Test
